The sticker drag checks only cover half of what a drag means. Every touch these tests send sits at a fixed height, so nothing checks that a sticker follows the finger vertically, or that a sideways drag leaves its height alone. Every drag is also a single move, so a handler that adds up offsets wrongly over several moves would still pass. The arrow test likewise never checks that a vertical nudge leaves the horizontal position alone. Drags should be checked on both axes, over several moves, for more than one sticker, and after reloading a saved design.

Today the drag helper, `assertDrags`, reads the sticker's `getX()`, sends a down at x 5, one move to 65 and an up at 65, and asserts that x grew by 60. Every event goes through `touch`, which always builds its `MotionEvent` at y 5. So the vertical half of dragging is never exercised. A sticker that ignored vertical finger motion, or drifted vertically during a horizontal drag, would pass every test in the class. The same helper is what the saved-design test relies on to show that a reloaded sticker is still movable, so that check is horizontal-only as well.

The second gap is that each drag is a single move. A touch handler can get a one-move drag right and still be wrong for a real gesture. The usual mistake is adding each move's full offset from the press point as though it were an increment. With one move, the offset from the press and the increment are the same number, so the current test cannot tell the two apart. A real finger produces many moves, so a check that uses several is what actually covers the user's path.

I want to add an option to the existing helpers rather than write a separate drag routine in each test. `touch` gets a four-argument form that takes y. The three-argument form stays and forwards with y 5, so every current caller, including the palette tap and the arrow presses, sends exactly the same event as before. I update its comment, because the "(x, 5)" wording now belongs to the general form, which builds the event at (x, y).

`assertDrags` gets an overload taking `dx`, `dy` and a step count. It presses at (5, 5), sends `steps` moves at (5 + dx·step/steps, 5 + dy·step/steps), releases at (5 + dx, 5 + dy), and asserts both `getX()` and `getY()` against the start plus the offset. The existing one-argument form becomes a call with (60, 0, 1). That sends exactly the old down, move to 65 and up at 65, and keeps the old x + 60 assertion. It also adds an assertion that y did not change. So the old check stays and gets sharper, and no current expectation is loosened. I considered making the default use several steps, but keeping one step for the old calls leaves their meaning intact and puts the multi-step cases where a reader can see them.

As an example, take `assertDrags(first, 30, 45, 3)`. The moves land at (15, 20), (25, 35) and (35, 50), then the up comes at (35, 50). A correct handler ends at start + (30, 45). A handler that summed each move's offset from the press would add 10 + 20 + 30 = 60 in x and 15 + 30 + 45 = 90 in y, and fail both assertions. Under the present helper that handler cannot be caught at all, because only one move is ever sent and y is fixed at 5.

A zero step count is a deliberate edge case. The loop does not run, so there is no division by zero, and the press and release both happen at (5, 5). That is a tap, and the assertion then says the position is unchanged on both axes. This matters because a tap on a sticker is probably also how it gets selected, and selection must not nudge it.

I also want to confirm that the drag acts on the touched view and not on whatever `stickerControl` is bound to. The new test picks two stickers from tab 0. `pick` returns the bound sticker after each pick, so after the second pick the panel is bound to the second one. The test then drags the first, unbound sticker diagonally in three steps and asserts that the second sticker's x and y are unchanged. I thought about also asserting the child order afterwards, but a tap or drag might reasonably bring a sticker to the front. That is not the behaviour under test, so I leave order alone.

In the two-category test, the white sticker keeps its original horizontal drag. The coloured sticker, which is the bound one at that point, now also gets `assertDrags(colored, 25, 35, 2)`. That covers a coloured-type sticker, which may carry a different colour filter setup, moving on both axes. I keep offsets positive and modest everywhere. I don't know where a freshly picked sticker lands, and a negative offset could run into any edge clamping the canvas might do, which would test something else.

The saved-design test currently ends with `assertDrags(w)` under a comment saying the reloaded sticker must still respond to a drag. The coloured sticker `c` is reloaded too and never dragged. I add `assertDrags(c, 20, 30, 2)` and change the comment to say both reloaded stickers must respond on either axis. That catches a reload path that restores position but loses the touch handling on one of them.

The arrow test has a matching one-axis blind spot. After the left press it checks x - 1. After holding the down arrow it checks y + 4, but never looks at x again, so a vertical repeat that also moved the sticker sideways would go unnoticed. Asserting that x is still x - 1 after the vertical hold closes that gap without touching the timing the test already relies on.

I need to be careful about coordinates. Events dispatched straight to a view through `dispatchTouchEvent` are not offset, so their raw and local coordinates coincide at the values the test builds. The sticker's handler probably works from raw coordinates, since the existing single-move check already passes while the view moves under the finger. Stepped moves stay consistent with that. Offsets computed from the press and increments from the last move both add up to the same total.

The header comment says the tests check the sticker view's position. I reword it to say position on both axes, including after drags made of several moves, and rewrap the lines that follow, so the description matches what the class now does. Nothing outside this test class changes. The helpers are private, and every existing call keeps compiling with the same arguments and sending the same events.

@@ -2,9 +2,10 @@
  * Drives the sticker feature end to end under Robolectric: each test opens the poster editor from
  * the home screen, starts the sticker picker for a result, hands that result back to the editor by
  * hand, and then works the editor's sticker panel (arrows, flip, rotate, opacity, palette, hue,
- * eyedropper, duplicate, delete). It checks the sticker view's position, tint and stored component
- * info. Robolectric records started activities rather than launching them, so the helpers build
- * each next screen from the recorded intent and idle the paused main looper between steps. One
+ * eyedropper, duplicate, delete). It checks the sticker view's position on both axes, including
+ * after drags made of several moves, its tint and its stored component info. Robolectric records
+ * started activities rather than launching them, so the helpers build each next screen from the
+ * recorded intent and idle the paused main looper between steps. One
  * test saves a design and reopens it through My Creation to check that stickers survive storage.
  */
 package com.mivevo.babypics;
@@ -189,23 +190,45 @@
         assertEquals(List.of(white, colored), stickers(editor));
         assertTrue(colored.imageView.getDrawable() != null);
         assertDrags(white);
+        // The coloured sticker, bound to the panel, follows a diagonal drag made of two moves.
+        assertDrags(colored, 25, 35, 2);
     }
 
     private static void touch(View view, int action, float x) {
-        // Builds a single-pointer event at (x, 5) in the view's own coordinates, with down time 0
+        // Keeps the y of 5 that single-axis taps and presses have always used.
+        touch(view, action, x, 5);
+    }
+
+    private static void touch(View view, int action, float x, float y) {
+        // Builds a single-pointer event at (x, y) in the view's own coordinates, with down time 0
         // and no meta state.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     /** A sticker the user may move follows a one-finger drag. */
     private static void assertDrags(StickerView sticker) {
         // Down at x 5 and a move to 65 is a 60 px drag, so a sticker starting at getX() 100 must
-        // end at 160; the UP at the same x adds nothing.
+        // end at 160, while a purely horizontal drag leaves getY() where it was.
+        assertDrags(sticker, 60, 0, 1);
+    }
+
+    /**
+     * Presses at (5, 5), moves in {@code steps} equal parts to (5 + dx, 5 + dy) and releases
+     * there; the sticker must end exactly (dx, dy) from where it started. With several steps a
+     * handler that added each move's full offset from the press would overshoot, and with zero
+     * steps the press and release form a tap that must not move it at all.
+     */
+    private static void assertDrags(StickerView sticker, float dx, float dy, int steps) {
         float x = sticker.getX();
-        touch(sticker, MotionEvent.ACTION_DOWN, 5);
-        touch(sticker, MotionEvent.ACTION_MOVE, 65);
-        touch(sticker, MotionEvent.ACTION_UP, 65);
-        assertEquals(x + 60, sticker.getX(), 0.01);
+        float y = sticker.getY();
+        touch(sticker, MotionEvent.ACTION_DOWN, 5, 5);
+        for (int step = 1; step <= steps; step++) {
+            touch(sticker, MotionEvent.ACTION_MOVE, 5 + dx * step / steps, 5 + dy * step / steps);
+        }
+        // The UP at the last move's position adds nothing.
+        touch(sticker, MotionEvent.ACTION_UP, 5 + dx, 5 + dy);
+        assertEquals(x + dx, sticker.getX(), 0.01);
+        assertEquals(y + dy, sticker.getY(), 0.01);
     }
 
     @Test
@@ -229,6 +252,8 @@
         touch(down, MotionEvent.ACTION_UP, 5);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(y + 4, sticker.getY(), 0.01);
+        // The vertical repeats leave the horizontal position where the left press put it.
+        assertEquals(x - 1, sticker.getX(), 0.01);
     }
 
     @Test
@@ -325,6 +350,22 @@
         // The filter colour comes from colorFromProgress(30), while component info stores the raw
         // progress 30.
         assertEquals(30, sticker.getComponentInfo().getStcHue());
+    }
+
+    @Test
+    public void steppedDiagonalDragMovesOnlyTheTouchedSticker() throws Exception {
+        EditPosterActivity editor = openEditor(false);
+        StickerView first = pick(editor, 0, 0);
+        StickerView second = pick(editor, 0, 1);
+        float secondX = second.getX();
+        float secondY = second.getY();
+        // The panel is bound to the second pick, yet the first sticker still follows its own
+        // drag: three moves of (10, 15) must add up to (30, 45) and nothing more.
+        assertDrags(first, 30, 45, 3);
+        assertEquals(secondX, second.getX(), 0.01);
+        assertEquals(secondY, second.getY(), 0.01);
+        // A press and release with no move in between leaves the sticker where the drag put it.
+        assertDrags(first, 0, 0, 0);
     }
 
     /** A tap on the palette's cell i (the Colour tab must be open). */
@@ -409,8 +450,9 @@
         assertEquals(colored.getDrawableId(), c.getDrawableId());
         assertEquals(colored.getX(), c.getX(), 1);
         assertTint(c, ColorFilterUtils.colorFromProgress(30), PorterDuff.Mode.MULTIPLY);
-        // The reloaded sticker must still respond to a drag, not just look right.
+        // Both reloaded stickers must still respond to a drag, on either axis, not just look right.
         assertDrags(w);
+        assertDrags(c, 20, 30, 2);
     }
 
     @Test
